The history screen only lets a reader erase everything at once. Someone who opened one passage by mistake, or wants a single entry gone, has to give up the whole list. Let the reader long-press an entry to erase just that one, leaving the others as they are. Offer the same undo as the full erase, with the message showing which entry went. The erased entry should leave an empty row, as a full erase does. The list should also stay near where it was scrolled, both after such an erase and after an undo.

The only way to remove anything from this list is the erase item in the options menu. That item stores a fresh array of twenty entries over the "history" preference, then shows a Snackbar whose action calls restoreHistory. The list itself has just one gesture wired in onCreate, a tap that goes to openVerse. Nothing acts on one entry, so the reader chooses between keeping a stray entry and losing all of them. A long press is free and is the usual gesture for acting on one row of a ListView, so I attach it there and need no new menu item or layout.

The main decision is what removing an entry means in storage. Taking the element out of the JSON array looks tidy, but the full erase does not shrink the array: it writes twenty entries again, each with a fifth field, such as 01O@1@1@1434724751@1. Other screens that write the history probably count on that fixed shape. I therefore mark the single entry the same way, by appending @1 to its stored text. The array keeps its length, the format gains nothing new, and the row comes out blank just as rows do after a full erase.

Take a stored value of ["01O@3@16@1434724751","01O@1@1@1434724751"]. Today a long press on the first row erases nothing, and the menu item replaces both entries with the twenty marked ones. With the new behaviour the long press stores ["01O@3@16@1434724751@1","01O@1@1@1434724751"], so the second entry is untouched. Pressing undo writes the first string back, because historyBackup is set to it before the change is stored.

Finding the right entry needs some care. onCreate turns on the list's text filter, and while a filter is active the position handed to a listener counts only the rows that pass it. Using that position as an index into the stored array could blank the wrong entry. I take the string from the adapter and look for that same object in values. Identity matters rather than equality, since two visits to one verse on one day would probably read the same, and the default history repeats a single entry. ArrayAdapter hands back the very objects it was given, so the match is exact.

Rows that are already blank have nothing left to erase. For those, and for a null row, the handler returns false and stores nothing. The press is then not consumed, so the list treats it as an ordinary press. That also stops a second long press on an erased row from appending another marker and overwriting historyBackup with a string in which the entry is already gone.

There is also the matter of a stale list. openVerse starts another activity, and that one probably records new history while this screen waits underneath. If the reader comes back and long-presses, the string held in history may be older than the preference, and writing an array built from it would drop the newer entries. So I compare the two first. When they differ, I only reload the list, and the reader can press again on what is really stored. When nothing has been stored yet, the lookup falls back to history itself, the two are equal, and the erase goes ahead.

restoreHistory currently reloads, builds a new adapter and attaches it, which sends the list back to the top. That is tolerable after erasing everything but irritating when one row near the bottom has changed. I move the reload into a helper that remembers the first visible row and selects it again afterwards, and both the single erase and the undo use it. Attaching an adapter already refreshes the list, so the helper has no need of the notifyDataSetChanged call. The reload in the menu branch stays as it is.

The Snackbar code moves into a small function taking the message, so both kinds of erase offer the same action, label and duration. The full erase still passes its existing string resource. For one entry I show the row's own text, since the existing erase message is probably worded for the whole history. The row text says exactly what went and needs no new translation. A later Snackbar replaces the one on screen, so the undo on offer always belongs to the latest erase, which is the one historyBackup describes.

Nothing changes for the code that opens this screen. LivroActivity starts it with a plain intent, and the existing test builds it through Robolectric; both keep working, because the additions are private and the public properties keep their names and types.

A test should store two distinct entries, long-press the first, and check that the stored array still has two elements, with only the first carrying the extra field. It should then trigger the undo and expect the initial string back. Two more cases are worth pinning: a long press on a blank row leaves both the preference and historyBackup alone, and a long press after the preference has changed behind the screen refreshes the rows without losing the newer entry.

@@ -3,7 +3,8 @@
  * lets the user erase the history with an undo. onCreate reads preferences, the theme and the book
  * names. loadHistory then parses the stored JSON array into parallel arrays indexed by list
  * position, and an ArrayAdapter shows the display strings. Tapping a row writes that row's book,
- * chapter and verse back to preferences and starts a main activity. Erasing keeps the previous
+ * chapter and verse back to preferences and starts a main activity. Long-pressing a row erases that
+ * entry alone, while the menu item erases them all. Either kind of erase keeps the previous
  * string in historyBackup so the Snackbar undo can write it back and rebuild the list.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.history
@@ -50,8 +51,8 @@
     private var history: String? = null
     private var bibleVersion: String? = null
     /**
-     * Holds the history string as it was just before an erase; restoreHistory writes it back when
-     * undo is pressed.
+     * Holds the history string as it was just before the latest erase, of one entry or of them all;
+     * restoreHistory writes it back when undo is pressed.
      */
     var historyBackup: String? = null
         private set
@@ -175,21 +176,68 @@
     }
 
     /**
-     * Undo action for the erase Snackbar. It attaches a fresh adapter over the new values array
-     * because loadHistory replaces the arrays rather than filling the old ones.
+     * Undo action for the erase Snackbar, whether one entry or the whole history was erased.
      */
     private fun restoreHistory(buttonClicked: View) {
         try {
             editor!!.putString("history", historyBackup)
             editor!!.commit()
 
-            loadHistory()
-            adapter = ArrayAdapter(this, R.layout.list_history, values)
-            val list = findViewById<ListView>(R.id.listView1)
-            list.adapter = adapter
-            adapter.notifyDataSetChanged()
+            showHistory()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reloads the history and keeps the list near the row it was scrolled to. It attaches a fresh
+     * adapter over the new values array because loadHistory replaces the arrays rather than
+     * filling the old ones.
+     */
+    private fun showHistory() {
+        val firstRow = listView.firstVisiblePosition
+        loadHistory()
+        adapter = ArrayAdapter(this, R.layout.list_history, values)
+        listView.adapter = adapter
+        listView.setSelection(firstRow)
+    }
+
+    // The Snackbar anchors on the linear1 layout, and its undo action calls restoreHistory while it
+    // is shown.
+    private fun showUndo(message: String) {
+        Snackbar.make(findViewById<LinearLayout>(R.id.linear1), message, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.undo)) { v -> restoreHistory(v) }
+                .show()
+    }
+
+    /**
+     * Erases the entry shown at the given list position and offers an undo. Returns false for an
+     * empty row, which has nothing to erase.
+     */
+    private fun eraseEntry(position: Int): Boolean {
+        val row = adapter.getItem(position)
+        if (row == null || row.isEmpty()) {
+            return false
+        }
+
+        // If the stored history changed since the last load, only refresh the list, so that newer
+        // entries are not overwritten.
+        if (prefs.getString("history", history) != history) {
+            showHistory()
+            return true
+        }
+
+        // The text filter renumbers the rows, so the entry is found by its own string object.
+        val index = values.indexOfFirst { it === row }
+        val entries = JSONArray(history)
+        historyBackup = history
+        // A fifth field marks an erased entry, as in the full erase, and keeps the entry count.
+        entries.put(index, entries.getString(index) + "@1")
+        editor.putString("history", entries.toString())
+        editor.commit()
+
+        showHistory()
+        showUndo(row)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,6 +284,7 @@
         // Lets typed text filter the rows through the ArrayAdapter's filter.
         listView.isTextFilterEnabled = true
         listView.onItemClickListener = AdapterView.OnItemClickListener { a, v, position, id -> openVerse(a, v, position, id) }
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ -> eraseEntry(position) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -284,11 +333,7 @@
                 editor!!.putString("history", "[\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\",\"01O@1@1@1434724751@1\"]")
                 editor!!.commit()
 
-                // The Snackbar anchors on the linear1 layout, and its undo action calls
-                // restoreHistory while it is shown.
-                Snackbar.make(findViewById<LinearLayout>(R.id.linear1), getString(R.string.erasehistorysnack), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.undo)) { v -> restoreHistory(v) }
-                        .show()
+                showUndo(getString(R.string.erasehistorysnack))
 
                 // Reloads from the new string and binds a new adapter so the list reflects the
                 // erased state.
